Errors while loading the product list can vanish without a word. If the request fails while the screen is in the background, for example because the user briefly switched apps, the alert is silently skipped. On return they see an empty list with no explanation.

A failure that comes with no exception, only an error body, crashes the screen instead of reporting anything. An alert still open when the screen is destroyed also leaks its window.

Every load error should reach the user once the screen is back in front. Only the latest error is shown, and no alerts are stacked.

The activity reports errors through a single private helper, showAlertDialog. That helper does all its work inside `if(isActive)`. isActive is set to true in onResume and false in onPause, so the flag really means "the activity is in the foreground". When the flag is false the helper returns without doing anything. Nothing is remembered.

That guard exists for a good reason. Showing a dialog from a paused or finishing activity is risky. The problem is what happens to the error afterwards: it is thrown away.

The product request is asynchronous and starts from onCreate. Its result can easily arrive while the activity is paused, for instance when the user glances at a notification or switches apps during a slow load. If that result is a failure, the failure handler turns the spinner off and calls showAlertDialog. The call does nothing. The user then comes back to an empty list, no spinner and no message, and cannot tell a network problem from a category with no products.

A concrete case: the user opens a category, switches away, and the request fails with a timeout. Today onDataDownloadFailure runs, hides the progress indicator, and calls showAlertDialog with the error_network title and the timeout message. isActive is false, so nothing happens. When onResume runs later it only sets isActive to true, and the screen stays blank forever.

With the fix, showAlertDialog sees isActive false and stores the title and message as a pending alert. When onResume runs it finds the pending alert, clears it and shows the dialog with exactly that title and message.

A second weakness sits on the same path. onDataDownloadFailure calls throwable.getLocalizedMessage() unconditionally. Its signature also passes a JSONObject error, which suggests the web client can report a failure that carries a body. A failure where throwable is null would throw a NullPointerException inside the callback, so instead of an error alert the user gets a crash.

Even with a non-null throwable, getLocalizedMessage() may return null while the body holds the useful text. I want the message worked out defensively. Use the throwable's localized message when there is one. Otherwise, if an error body exists, wrap it in a WSResponse, the same class the activity already uses for successful responses, and join getMessage() and getError() with a single space. If neither source yields anything, pass null. AlertDialog accepts a null message and simply shows the title. WSResponse is probably tolerant of an error body that lacks some fields, since it already parses arbitrary service replies, but that still has to be checked.

Apart from a null throwable, which used to crash, only one case changes what a caller sees: the throwable has no message but the body exists. There the dialog now shows text from the body where it used to show an empty message. A failure with a normal throwable message shows the same text as before.

The third part is the dialog's own lifecycle. Today the dialog is built and shown in one expression and never referenced again. If the activity is destroyed while it is open, Android complains about a leaked window. If two errors arrive close together, two dialogs stack. I will keep a reference to the dialog on screen and dismiss it in a new onDestroy before calling super. Before showing a new alert, I dismiss any still-open one so the newest error replaces the older. A dismiss listener clears the reference, but only when the dismissed dialog is still the current one, so an old dialog closing late cannot wipe the reference to a newer one.

I considered dropping the isActive guard and always showing the dialog. That would bring back exactly the risk the guard protects against: showing a window for an activity that may be finishing or in the background.

I also considered saving the pending alert in onSaveInstanceState. onCreate always starts a fresh request, so after recreation a new result, success or error, replaces the stale one. Persisting the old error could show a failure for a load that has just succeeded, so I leave it out.

For pending alerts, only the latest one is kept. A flag marks that an alert is waiting, rather than relying on the title being non-null. In onResume the pending fields are copied to locals and cleared before showAlertDialog is called. At that point isActive is already true, so the call shows the dialog and does not re-queue it.

isActive keeps its name and package visibility, since other code in the package may read it. Its comment changes because alerts are now deferred rather than shown only during the foreground window.

A test should drive a failure callback while the activity is paused and check that no dialog appears. It should then resume the activity and check that exactly one dialog with the error_network title and the throwable's message is showing. It should also call onDataDownloadFailure with a null throwable and a non-null error body and check for a dialog instead of a crash. Finally, two consecutive failures in the foreground should leave only the second dialog open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,9 +45,18 @@
 	private static final int ATTEMPT_PRODUCTS_DATA              = 1;
 	
 	/**
-	 * Read by showAlertDialog, so dialogs appear only between onResume and onPause.
+	 * Read by showAlertDialog, so dialogs appear only between onResume and onPause. An alert
+	 * raised while this is false is kept as pending and shown from onResume.
 	 */
 	boolean isActive = false;
+	
+	// Latest alert raised while the activity was not in the foreground
+	private boolean hasPendingAlert = false;
+	private String pendingAlertTitle;
+	private String pendingAlertMessage;
+	
+	// Alert currently on screen, dismissed when replaced or when the activity is destroyed
+	private AlertDialog alertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +98,31 @@
 	protected void onResume(){
 		super.onResume();
 		isActive = true;
+		// Show the error that came back while the activity was paused
+		if(hasPendingAlert){
+			String title = pendingAlertTitle;
+			String message = pendingAlertMessage;
+			hasPendingAlert = false;
+			pendingAlertTitle = null;
+			pendingAlertMessage = null;
+			showAlertDialog(title, message);
+		}
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
 		isActive = false;
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Do not leak the window of an alert that is still open
+		if(alertDialog != null && alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,18 +197,56 @@
 	public void onDataDownloadFailure(int statusCode, Throwable throwable, JSONObject error, int tag) {
 		
 		setProgressBarIndeterminateVisibility(false);
-		showAlertDialog(getString(R.string.error_network), throwable.getLocalizedMessage());	
+		showAlertDialog(getString(R.string.error_network), getFailureMessage(throwable, error));	
+	}
+	
+	/**
+	 * Builds the message for a failed request. The throwable's message is used when there is one,
+	 * otherwise the message and error text of the error body, joined with a single space.
+	 * @param throwable - may be null
+	 * @param error     - may be null
+	 * @return message to show, or null when neither source has one
+	 */
+	private String getFailureMessage(Throwable throwable, JSONObject error){
+		String message = null;
+		if(throwable != null){
+			message = throwable.getLocalizedMessage();
+		}
+		if(message == null && error != null){
+			WSResponse resp = new WSResponse(error);
+			message = resp.getMessage() + " " + resp.getError();
+		}
+		return message;
 	}
 	
 	private void showAlertDialog(String title, String message){
-		if(isActive) {
-			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-			dlgAlert.setMessage(message);
-			dlgAlert.setTitle(title);
-			dlgAlert.setPositiveButton(getString(R.string.continue_button), null);					
-			dlgAlert.setCancelable(true);
-			dlgAlert.create().show();
-		}
+		if(!isActive) {
+			// Keep the latest alert until the activity is back in the foreground
+			hasPendingAlert = true;
+			pendingAlertTitle = title;
+			pendingAlertMessage = message;
+			return;
+		}
+		// Replace an alert that is still open rather than stacking a second one on top
+		if(alertDialog != null && alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+		dlgAlert.setMessage(message);
+		dlgAlert.setTitle(title);
+		dlgAlert.setPositiveButton(getString(R.string.continue_button), null);					
+		dlgAlert.setCancelable(true);
+		alertDialog = dlgAlert.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if a newer one has not replaced it
+				if(alertDialog == dialog){
+					alertDialog = null;
+				}
+			}
+		});
+		alertDialog.show();
 	}
 
 	@Override
